The two message dialogs on the card-reader box screen do not reliably show the reply they were opened for. When a dialog is opened a second time it can still carry the text of an earlier reply. If the screen is recreated while a dialog is up, for instance by a rotation, rebuilding it crashes because the reply is gone. Each opening should show the current reply's text, and a dialog that survives recreation should come back with the text it had. A reply without text should give a blank message. Titles, buttons and non-cancelable behaviour stay as they are.

Both dialogs built in onCreateDialog take their message straight from response.text. That makes the message depend on two things: when the method runs, and whether response is set at that moment. The platform controls the first, because these are managed dialogs, addressed by id, and the activity does not call onCreateDialog each time one is shown. It calls it once per id, keeps the resulting dialog, and reuses it on later requests.

That reuse causes the stale text. Suppose the first failed reply carries "A" and dialog 0 is requested: onCreateDialog runs and the dialog says "A". The user closes it, a second reply with "B" lands in response, and dialog 0 is requested again. Under the present lines nothing copies "B" into the retained dialog, so the user reads "A" again. This holds unless something calls removeDialog in between. The button listeners would be the likely place for that, and it still has to be checked, but the activity should not depend on it for a correct message.

The crash comes from the other side. If the activity is destroyed and recreated while a dialog is showing, the platform restores managed dialogs after onCreate by calling onCreateDialog again on the new instance. The response field there is a plain field, so it starts out null, and onCreate only sets the layout, runs initViews and calls loadBoxDetail. A network reply will probably not have arrived by then, so response.text throws a NullPointerException. A dialog saying "A" before a rotation becomes a crash after it.

For the first problem the platform already offers the right hook: onPrepareDialog runs before every showing, including the one after a restore. Setting the message there for the two ids gives "B" on the second opening. I considered removing each dialog when it closes so that it is always rebuilt, but closing is handled by the separate listener objects, so the fix would be spread over several classes and would do nothing for recreation. Building and showing the dialogs directly instead of by id would mean changing whoever requests them.

For the second problem the text has to outlive the instance. I save only the message, not the whole FlagResult, because the dialogs use nothing else from it and I have no assurance that the class can go into a Bundle. The value is read back in onCreate, before loadBoxDetail and well before dialogs are restored. A single helper decides what to show: the live response if there is one, otherwise the restored text. With "A" saved, the recreated dialog says "A", and since the helper also feeds the save, a second rotation in a row keeps it as well.

Null text needs some care. An AlertDialog whose message is null when its content is first laid out drops its message view, and a later setMessage then has nothing visible to write into. If the first reply had no text and the second had "B", preparing the dialog would not be enough. So the helper returns an empty string instead of null, which keeps the view in place at the cost of a blank message area. It also means that requesting a dialog before any reply exists gives a blank message rather than an exception.

The response field keeps its name, type and visibility, since the callback objects probably assign it directly. The comments that tie the message to the moment of building, or demand that response be set first, stop being true and need rewording. I make the new overrides public, matching onCreate and onCreateDialog here, which also stays valid if the base activity has widened them.

Tests should pin down three things: showing the same id twice with "A" then "B" displays "B"; recreating the activity with a dialog open displays the saved text without throwing, twice in succession; and a first reply with null text followed by "B" still displays "B". Each is worth running for both ids, because the two dialogs are built separately.

@@ -5,7 +5,8 @@
  * for confirmation before anything is sent. unbindBox sends cardNumber as the box id, while
  * queryCardBind reads the static Common.mDeviceId, which onClick fills from cardNumber. Every
  * request goes through CommonInfoTask, and only after Common.checkLogin passes. onCreateDialog
- * builds message dialogs from the shared response field.
+ * builds message dialogs from the shared response field, onPrepareDialog refreshes their text on
+ * every showing, and the text is kept in the saved state for a recreated activity.
  */
 package com.lanberix.chinaums;
 
@@ -54,10 +55,18 @@
 	TextView bankNameView;
 
 	/**
-	 * onCreateDialog reads response.text for both of its dialog ids, so this must be set before
-	 * either dialog is requested.
+	 * Supplies the text of both dialogs through dialogMessage, so this should be set before
+	 * either dialog is requested. It is null again after the activity has been recreated.
 	 */
 	FlagResult response;
+
+	/** Saved-state key for the dialog text. */
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+	/**
+	 * Dialog text of the previous activity instance, used until response is set again.
+	 */
+	private CharSequence restoredMessage;
 
 	/**
 	 * Dialog ids for onCreateDialog: id 0 closes through MyBoxExitListener and id 1 through
@@ -194,7 +203,37 @@
 		// Comes before initViews so that its findViewById calls find the layout's views.
 		this.setContentView(R.layout.activity_my_box);
 		this.initViews();
+		// The platform rebuilds open dialogs after onCreate, so their text must be back by then.
+		if(savedInstanceState != null) {
+			this.restoredMessage = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+		}
 		this.loadBoxDetail();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage());
+	}
+	
+	/**
+	 * Never returns null: an AlertDialog first laid out without a message drops its message view,
+	 * and a later setMessage would then stay invisible.
+	 */
+	private CharSequence dialogMessage() {
+		CharSequence message = response == null ? restoredMessage : response.text;
+		return message == null ? "" : message;
+	}
+	
+	/**
+	 * Dialogs are built once per id and then reused, so the text is set again on each showing.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == defaultCode || id == fallbackCode) {
+			((AlertDialog) dialog).setMessage(dialogMessage());
+		}
 	}
 	
 	@Override
@@ -203,11 +242,11 @@
         Dialog dialog = null;
         switch(id) {
         case defaultCode:
-            // Not cancelable, so the dialog closes only through its single button. The message is
-            // response.text as it stands when the dialog is built.
+            // Not cancelable, so the dialog closes only through its single button. The message
+            // set here is replaced by onPrepareDialog whenever the dialog is shown.
             dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(response.text)
+                .setMessage(dialogMessage())
                 .setPositiveButton("确定", new MyBoxExitListener(this))
                 .setCancelable(false)
                 .create();
@@ -215,7 +254,7 @@
         case fallbackCode:
         	dialog = new AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage(response.text)
+            .setMessage(dialogMessage())
             .setPositiveButton("确定", new MyBoxCloseListener(this))
             .setCancelable(false)
             .create();
